The course list always gives a row to every course it receives, including courses whose card already reads "100 %". Someone looking for what to study next has to scroll past everything they have finished. Let the screen that owns the list choose to leave finished courses out, and change that choice at any time. It should also be able to tell how many courses were left out, so that an empty list can be explained. Clicks must still report the course's place in the full list. Unless the screen asks for it, nothing changes.

The adapter currently ties rows directly to courseDataList. getItemCount returns courseDataList.size and onBindViewHolder binds courseDataList[position], so every course gets a row whatever its progress is. The progress is known, because bind looks the course up in mVisitedCourseslist and rounds what it finds, but that value only fills the bar and the "%" text. Nothing uses it to decide whether the course belongs in the list.

A screen could remove finished courses itself before calling updateListBasedOnVisited. It would then have to repeat two rules that live here: only the first visited entry with a matching id counts, and its progress is rounded. If the two copies drifted apart, a card reading "100 %" could stay in a list that claims to hide such cards. The adapter already holds both the courses and the visited entries, so the choice belongs here.

I add a public property, showCompletedCourses, which is true by default. CoursesFragment builds the adapter through its constructor and calls updateListBasedOnVisited and setCourseToUnlockStatusMap. A property leaves all of those signatures alone, whereas another parameter on updateListBasedOnVisited would force the screen to send every input again just to flip a switch. The setter returns early when the value is unchanged. Otherwise it works out the rows again and calls notifyDataSetChanged.

The rows live in a private visibleCourses, which is null while finished courses are shown. In that state getItemCount and onBindViewHolder fall back to courseDataList exactly as they do now. This matters because courseDataList is a public var: code that replaces or changes it directly and then notifies the adapter keeps working by default. Keeping a filtered copy at all times would be more uniform, but it would break that use without any warning.

When finished courses are left out, visibleCourses holds IndexedValue entries, each pairing a course with its index in courseDataList. I prefer this to a plain list of courses because the click handler needs the index. Searching for it with indexOf would depend on how CourseData compares, and two equal entries would both give the first index. Taking it from withIndex avoids the question.

The click position is the part that is easiest to get wrong. The handler passes adapterPosition to onItemClick, and today that number is also an index into courseDataList. With rows missing, the two numbers differ, and a listener that indexes its own list by position would probably open the wrong course. I therefore translate the row into the stored index before calling the listener, and I document on ItemClickListener what position means.

adapterPosition can also be RecyclerView.NO_POSITION, which is -1, if the click arrives while the row has no current position. Today the listener receives -1 in that case. I use getOrNull for the translation, so -1 finds no entry and falls through to the raw value. The listener gets -1 again, where a plain get would throw.

For the definition of finished I use the rounded percentage, the same number that the card shows. I move the lookup and the rounding into findProgressPercentage, which returns null for a course without a visited entry, and both bind and the filter call it. A course with progress 99.6 rounds to 100 and is left out, while 99.4 rounds to 99 and keeps its row. Comparing the raw value with 100 would keep the first course in the list although its card reads "100 %".

Take three courses: the first has progress 100, the second has 42.6 and the third was never visited. Under the present code getItemCount returns 3, and a click on the second course passes position 1. With showCompletedCourses set to false, visibleCourses holds the second and third courses with indexes 1 and 2, so getItemCount returns 2. The second course now sits in row 0, yet a click on it still passes 1. Its bar still gets 43 and its text is still "43 %".

updateListBasedOnVisited replaces both the courses and the visited entries, so it has to work out visibleCourses again before it notifies. If it did not, the old rows would stay on screen after a filter change. The new line comes after all the assignments, because the lookup reads mVisitedCourseslist and the filter reads courseDataList. setCourseToUnlockStatusMap needs no such step, since progress does not depend on the unlock map.

One limit comes with this design. While finished courses are left out, the rows are a snapshot, so changing courseDataList or mVisitedCourseslist directly has no effect on which rows exist until the next updateListBasedOnVisited or a change of the option. I say so in the comment on the property. Filtering inside getItemCount would remove the limit, but it would search the visited list for every course on every call, and RecyclerView calls that method often.

When every course is finished, the list becomes empty, and the screen cannot tell that from a filter without courses by looking at the row count alone. hiddenCourseCount answers this as the difference between courseDataList.size and getItemCount(). In the example it is 1, and by default it is 0. I leave the wording of any message to the screen, because the adapter has no view for an empty state.

Tests should first pin down the default: the count equals courseDataList.size, hiddenCourseCount is 0 and the click position equals the row. With the option set to false, they should cover progress 99.4, 99.6 and 100, a course without a visited entry, and two visited entries with the same id where only the first counts. They should also check the translated click position, a call to updateListBasedOnVisited while courses are left out, and that setting the option back to true restores every row.

@@ -1,9 +1,11 @@
 /*
  * Binds course cards for a RecyclerView from courseDataList, using the visited list, the cohort
  * names and an optional course-id unlock map as side inputs. updateListBasedOnVisited swaps every
- * input at once, and setCourseToUnlockStatusMap swaps only the map; both redraw all rows. Each
- * bind first resets a card to its default look, then applies progress, lock and coming-soon state.
- * The click handler passes on the lock state fixed at bind time.
+ * input at once, and setCourseToUnlockStatusMap swaps only the map; both redraw all rows. With
+ * showCompletedCourses off, finished courses get no row; the map has no say in that. Each bind
+ * first resets a card to its default look, then applies progress, lock and coming-soon state.
+ * The click handler passes on the lock state fixed at bind time and the course's place in
+ * courseDataList, which can differ from its row while finished courses are left out.
  */
 package com.zallalio.harappaandroid.adapters
 
@@ -41,6 +43,32 @@
      */
     private var courseToUnlockStatusMap: HashMap<String, Boolean>? = null
 
+    /**
+     * False leaves finished courses out of the list. The rows are then worked out when this value
+     * changes and in updateListBasedOnVisited, not when the public lists are changed directly.
+     */
+    var showCompletedCourses: Boolean = true
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) return
+            field = value
+            visibleCourses = findVisibleCourses()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * How many courses of the current list have no row because they are finished. Lets the screen
+     * tell a list that is empty for this reason from one that had no courses at all.
+     */
+    val hiddenCourseCount: Int
+        get() = courseDataList.size - getItemCount()
+
+    /**
+     * The courses that have a row, each with its place in courseDataList. Null means that every
+     * course has one; courseDataList is then read directly.
+     */
+    private var visibleCourses: List<IndexedValue<CourseData>>? = null
+
     @SuppressLint("NotifyDataSetChanged")
     fun updateListBasedOnVisited(
         listCohort: ArrayList<String>,
@@ -54,6 +82,7 @@
         this.mVisitedCourseslist = mlist
         this.cohortList = cohortList
         this.filterType = filterType
+        visibleCourses = findVisibleCourses()
         notifyDataSetChanged()
     }
 
@@ -67,13 +96,34 @@
         return CourseViewHolder(CourseItemViewBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
 
-    override fun getItemCount(): Int = courseDataList.size
+    override fun getItemCount(): Int = visibleCourses?.size ?: courseDataList.size
 
     override fun onBindViewHolder(holder: CourseViewHolder, position: Int) {
-        holder.bind(courseDataList[position])
+        holder.bind(visibleCourses?.get(position)?.value ?: courseDataList[position])
+    }
+
+    private fun findVisibleCourses(): List<IndexedValue<CourseData>>? {
+        if (showCompletedCourses) return null
+        // The rounded value decides, as on the card: 99.6 reads "100 %" and counts as finished,
+        // 99.4 reads "99 %" and does not. A course that was never visited always stays.
+        return courseDataList.withIndex().filter { (findProgressPercentage(it.value) ?: 0) < 100 }
+    }
+
+    /**
+     * The progress that the course's card shows, or null when the course was never visited.
+     */
+    private fun findProgressPercentage(courseData: CourseData): Int? {
+        // Only the first visited entry with the same id counts. Its progress is rounded, so 42.6
+        // shows as 43 on the bar and as "43 %".
+        val visited = mVisitedCourseslist.firstOrNull { it.id == courseData.id }
+        return visited?.progress?.roundToInt()
     }
 
     interface ItemClickListener {
+        /**
+         * position is the place of courseDataObj in courseDataList, also while finished courses
+         * are left out and the clicked row has a smaller number.
+         */
         fun onItemClick(view: View, position: Int, isLocked: Boolean, courseDataObj: CourseData)
     }
 
@@ -91,11 +141,8 @@
             inflater.llEnrolled.visibility = View.VISIBLE
             inflater.llProgress.visibility = View.GONE
 
-            // Only the first visited entry with the same id counts. Its progress is rounded, so
-            // 42.6 shows as 43 on the bar and as "43 %".
-            val visited = mVisitedCourseslist.firstOrNull { it.id == courseData.id }
-            if (visited != null) {
-                val progressPercentage = visited.progress.roundToInt()
+            val progressPercentage = findProgressPercentage(courseData)
+            if (progressPercentage != null) {
                 inflater.pb.progress = progressPercentage
                 inflater.progress.text = "$progressPercentage %"
                 inflater.llProgress.visibility = View.VISIBLE
@@ -119,8 +166,11 @@
             root.setOnClickListener {
                 if (!drafted) {
                     // adapterPosition is read at click time, so it gives the row's current place,
-                    // not the one it had when bound.
-                    itemListener.onItemClick(root, adapterPosition, isLocked, courseData)
+                    // not the one it had when bound. The listener gets the place in courseDataList,
+                    // which can be further down while finished courses are left out.
+                    val row = adapterPosition
+                    val listPosition = visibleCourses?.getOrNull(row)?.index ?: row
+                    itemListener.onItemClick(root, listPosition, isLocked, courseData)
                 }
             }
         }
